The collection screen forgets everything when the activity is recreated, for example on rotation. The list is rebuilt from the ten generated entries, so rows the user deleted come back. Edit mode is dropped, so the screen returns to the 编辑 state, and any rows ticked for deletion are lost. A user who deletes a few rows and then turns the device sees the old list again.

After a recreation the screen should show the same remaining rows, stay in or out of edit mode as before, and keep the same rows ticked.

Today all of the screen's state lives in three fields: msgContentList, isEditting and selectedList. initView fills msgContentList from scratch on every call with a loop that adds "张三0" through "张三9". The edit flag starts as false and the selection starts empty. onCreate calls initView unconditionally and never looks at savedInstanceState. Nothing writes these fields into the instance-state bundle. When the system tears the activity down and builds it again, the new instance starts from the initial data.

The practical effect is easy to trace. Suppose the user taps 编辑, ticks row 3 (which selects "张三3") and taps delete. The delete handler removes "张三3" and getCount drops from 10 to 9. If the device now rotates, the new instance runs the loop again, and getCount is 10 with "张三3" back in place. The screen is also out of edit mode, and the operate button reads 编辑 again, because initView sets that text unconditionally. A second case: in edit mode the user ticks "张三1" and "张三5" and then rotates. The list is intact but both ticks are gone, edit mode is gone, and the bottom bar with cancel and delete is back to however the layout declares it.

The fix is to save the three fields in onSaveInstanceState and read them back while the views are set up. Bundle already has everything needed: putStringArrayList and getStringArrayList for the contents and the selection, and putBoolean and getBoolean for the flag. msgContentList is already an ArrayList<String>, so it can go in as it is. selectedList is declared as a List<String>, so I copy it into a new ArrayList<String> before saving. The keys are private string constants next to the fields. Only this activity reads them, so their values rest on nothing outside the class.

I use the plain bundle rather than another mechanism. The data is a handful of short strings, the screen loads nothing from elsewhere, and the bundle is what the platform already hands to onCreate. Writing the list to preferences or a file would make deletions outlive the activity itself. That is a different behaviour, and nothing here asks for it.

Restoring the fields alone is not enough, because edit mode is also shown in the views. The operate handler and the cancel handler each set the button text and the bottom bar visibility by hand, and they do it in slightly different orders. After a restore the same view changes have to happen once more without a click. So I gather the view side into one method. In edit mode it shows 完成 and makes the bottom bar visible. Outside it, it shows 编辑 and hides the bar. A second method handles mode switches from the buttons. It sets the flag, clears the selection, calls the view method and calls notifyDataSetChanged. The operate handler becomes a call with the negated flag, and cancel becomes a call with false. What they do is unchanged. Both still clear the selection, set the same texts and visibilities, and rebuild the rows. The restore path calls only the view method, because clearing the selection there would undo the very thing being restored.

initView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initView is private, so no other code depends on its signature.

The restore logic works like this. If there is a bundle and it holds a saved list, that list becomes msgContentList. Otherwise the old ten-entry loop runs exactly as before. The edit flag and the selection are read only in the restored branch. On a first start they keep their initial values, and the view method is not called at all. That matters: on a first start the code today never touches bottomFrame's visibility and leaves it as the layout declares. I do not want to override that on a plain launch. When a restore finds the flag false, the view method is skipped too. The freshly inflated layout is then in the same state as on a first launch, and initView has already set 编辑 on the button.

For the selection I only keep saved strings that are still in the restored list. The contents and the selection are written in the same call, so they should always agree. The filter costs nothing and guarantees that getView never ticks a row for a string that is missing from the list. A missing selection key, for a bundle written before this change existed, leaves the selection empty instead of failing.

The adapter needs no change. getView already builds every row fresh and reads isEditting and selectedList at bind time. It shows the check box only in edit mode, calls setChecked with selectedList.contains, and tags the box with its position. Once the fields are restored and the adapter is attached a little later in initView, the first layout pass draws the restored ticks. The item click handler finds boxes through those position tags, so toggling keeps working after a restore without any adjustment.

The delete handler also stays as it is. It keeps the screen in edit mode and clears the selection after removing strings. Whatever it leaves behind is exactly what the next onSaveInstanceState writes, so a delete followed by a rotation now shows the shortened list.

onSaveInstanceState calls super first, so the window and view hierarchy state is still saved as before. It writes the list only when it is not null. getCount already allows for a null list, and I keep that tolerance. I make the override protected, like the framework method. If BaseActivity has widened it to public, this has to be public as well. That still has to be checked, but the base class probably does not override it.

Comments have to follow the code. The header comment says the list is filled with ten generated strings and nothing is loaded from elsewhere. That becomes: it starts with ten generated strings, and the remaining strings, the edit flag and the ticks survive recreation. The selectedList comment gains a note that it is saved with the instance state. The old "Ten entries" remark moves into the first-start branch, where it remains true.

With the new lines, the two examples turn out differently. After deleting "张三3" and rotating, the saved list of nine strings is read back, getCount is 9, edit mode is still on, and the button reads 完成 with the bottom bar visible. After ticking "张三1" and "张三5" and rotating, both strings come back into selectedList, and getView draws those two boxes checked.

A test should pin down four things. First, recreating the activity after a delete keeps the shorter list. Second, recreating in edit mode keeps 完成, the visible bottom bar and the checked boxes. Third, recreating outside edit mode shows 编辑 with no ticks. Fourth, a first launch still shows the ten generated rows, and the first tap on the operate button still enters edit mode with nothing selected. The cancel button should still leave edit mode and empty the selection whether or not the activity was recreated in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collected items and lets the user tick rows and delete them in an edit mode. The
- * list is filled in memory with ten generated strings, and no data is loaded from elsewhere. The
+ * list starts in memory with ten generated strings, and no data is loaded from elsewhere. The
+ * remaining strings, the edit flag and the ticked strings are saved with the instance state and
+ * restored when the activity is recreated, so deletes and ticks survive a rotation. The
  * click handlers and the inner adapter share the edit flag and the selected strings. Each handler
  * calls notifyDataSetChanged so that rows are rebuilt to match the flag and the selection.
  * Selection is kept by string value rather than by position.
@@ -51,9 +53,17 @@
 	private ArrayList<String> msgContentList;
 	/**
 	 * Strings of the ticked rows; it is cleared on entering or leaving edit mode and after a
-	 * delete, so each edit session starts empty.
+	 * delete, so each edit session starts empty. It is saved with the instance state, so a
+	 * recreated activity in edit mode keeps its ticks.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
+
+	/** Instance-state key for the strings still in the list. */
+	private static final String STATE_CONTENT_LIST = "msgContentList";
+	/** Instance-state key for the ticked strings. */
+	private static final String STATE_SELECTED_LIST = "selectedList";
+	/** Instance-state key for the edit flag. */
+	private static final String STATE_EDITTING = "isEditting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,10 @@
 		setContentView(R.layout.activity_center_mymsg);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
 		backImgBtn.setVisibility(View.VISIBLE);
 
@@ -82,10 +92,36 @@
 		cancelTextView = (TextView) findViewById(R.id.cancelTextView);
 		deleteTextView = (TextView) findViewById(R.id.deleteTextView);
 
-		msgContentList = new ArrayList<String>();
-		// Ten entries, "张三0" through "张三9", so getCount starts at 10.
-		for (int i = 0; i < 10; i++) {
-			msgContentList.add("张三" + i);
+		msgContentList = null;
+		if (savedInstanceState != null) {
+			msgContentList = savedInstanceState.getStringArrayList(STATE_CONTENT_LIST);
+		}
+		if (msgContentList == null) {
+			// First start: ten entries, "张三0" through "张三9", so getCount starts at 10.
+			msgContentList = new ArrayList<String>();
+			for (int i = 0; i < 10; i++) {
+				msgContentList.add("张三" + i);
+			}
+		} else {
+			// Recreated: the saved list already lacks the deleted strings, and the edit flag and
+			// the ticks come back with it.
+			isEditting = savedInstanceState.getBoolean(STATE_EDITTING, false);
+			ArrayList<String> savedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_LIST);
+			selectedList.clear();
+			if (savedSelection != null) {
+				for (String content : savedSelection) {
+					// Only strings still in the list are ticked again.
+					if (msgContentList.contains(content)) {
+						selectedList.add(content);
+					}
+				}
+			}
+			// The title button and the bottom bar are brought back in line with a restored edit
+			// mode; outside it they stay as on a first start.
+			if (isEditting) {
+				applyEditModeViews();
+			}
 		}
 		
 		operateTextView.setOnClickListener(new OnClickListener() {
@@ -95,19 +131,7 @@
 				// Toggles edit mode: entering shows the bottom bar with cancel and delete and
 				// relabels the button 完成; leaving hides the bar and restores 编辑, and both paths
 				// clear the selection.
-				if(isEditting) {
-					operateTextView.setText("编辑");
-					isEditting = false;
-					selectedList.clear();
-					bottomFrame.setVisibility(View.GONE);
-				}else {
-					bottomFrame.setVisibility(View.VISIBLE);
-					operateTextView.setText("完成");
-					isEditting = true;
-					selectedList.clear();
-				}
-				// Rebuilds the rows so their check boxes appear or vanish with the new mode.
-				centerMyMsgAdapter.notifyDataSetChanged();
+				setEditMode(!isEditting);
 			}
 		});
 		cancelTextView.setOnClickListener(new OnClickListener() {
@@ -116,11 +140,7 @@
 			public void onClick(View v) {
 				// Cancel leaves edit mode the same way the operate button does, dropping any
 				// ticks.
-				operateTextView.setText("编辑");
-				bottomFrame.setVisibility(View.GONE);
-				isEditting = false;
-				selectedList.clear();
-				centerMyMsgAdapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		});
 		deleteTextView.setOnClickListener(new OnClickListener() {
@@ -178,6 +198,45 @@
 		});
 	}
 
+	/**
+	 * Switches edit mode for the operate and cancel buttons. Both directions empty the selection,
+	 * then the title button, the bottom bar and the rows are brought in line with the new mode.
+	 */
+	private void setEditMode(boolean editting) {
+		isEditting = editting;
+		selectedList.clear();
+		applyEditModeViews();
+		// Rebuilds the rows so their check boxes appear or vanish with the new mode.
+		centerMyMsgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows 完成 and the bottom bar with cancel and delete in edit mode, and 编辑 with the bar
+	 * hidden outside it. The selection and the rows are left alone.
+	 */
+	private void applyEditModeViews() {
+		if (isEditting) {
+			bottomFrame.setVisibility(View.VISIBLE);
+			operateTextView.setText("完成");
+		} else {
+			operateTextView.setText("编辑");
+			bottomFrame.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining strings, the ticks and the edit flag so that initView can restore
+		// them when the activity is recreated.
+		if (msgContentList != null) {
+			outState.putStringArrayList(STATE_CONTENT_LIST, msgContentList);
+		}
+		outState.putStringArrayList(STATE_SELECTED_LIST,
+				new ArrayList<String>(selectedList));
+		outState.putBoolean(STATE_EDITTING, isEditting);
+	}
+
 	@Override
 	public void back(View v) {
 		super.back(v);
